The game always draws its text in the smallest system font. The font is fixed when the configuration class loads, and the line height and label gap come from it. On wide, high-resolution phones the text is tiny, and nothing in the JAD or the system properties can change that.

The MIDlet should accept a `game.font` setting, read the same way as the other `game.*` settings:

- `small`, `medium` or `large` picks that size.
- `auto` picks a size from the canvas width.

Text metrics must follow the chosen font. Without the setting, everything stays exactly as it is today.

Today `font` is a static field initialised once to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. `lineHeight` is that font's height cast to a byte, and `labelGap` starts as `lineHeight`. Nothing reassigns any of them afterwards. The map draws names with `Fonts.font.stringWidth` and offsets them by `Fonts.lineHeight`, and the HUD spaces its text by `Fonts.labelGap`. All text in the game therefore uses the small system font, whatever the device.

`configure` already reads four settings through the `property` helper: `game.server`, `MIDlet-Version`, `game.channel` and `game.home`. It checks a system property first and then the JAD attribute. A font setting belongs in the same place, so an operator can tune a build per device family by editing the JAD.

I want four values for `game.font`, compared case-insensitively:

- `small`, `medium` and `large` map to the three `Font.SIZE_` constants.
- `auto` chooses by screen width.

`auto` matters because the same JAD may be installed on phones of very different resolutions. The width is only really known once the canvas reports its size through `setScreenSize`. For that reason the requested size is kept separately from the resulting `Font` object, in a new public `fontSize` field. I add a sentinel `FONT_AUTO` of -1 for auto mode. That value cannot clash with `Font.SIZE_SMALL` (8), `Font.SIZE_MEDIUM` (0) or `Font.SIZE_LARGE` (16).

`fontSize` is declared just before `font`, and `font` is initialised from it. Static initialisation runs in textual order, so with no setting the initial font is exactly the small system font it is now.

One helper, `applyFont(int width)`, does the actual work:

- It resolves auto mode to a concrete size.
- It asks `Font.getFont` for the system plain font of that size.
- It recomputes `lineHeight` from the font's height and sets `labelGap` to match.

`labelGap = lineHeight` mirrors the existing field initialiser. So after any change of font the two keep the same relation they have at start-up.

I considered deriving `titleHeight`, `barHeight` or `barTouchHeight` from the font as well. Those are fixed pixel numbers that probably belong to artwork rather than text. Changing them would alter layouts nobody asked to change, so they stay as they are.

For the auto thresholds I use:

- width of 480 or more gives the large font;
- width of 320 or more gives medium;
- anything narrower keeps small.

The default `screenWidth` of 240 therefore still yields the small font. A portrait 360x640 screen gets medium, and a 480-wide screen gets large.

`configure` calls `applyFont(screenWidth)` right after storing the parsed size. This covers an explicit size immediately. It also gives auto mode a sensible font even before `setScreenSize` runs, or if `setScreenSize` already ran first; the order of the two calls is probably configure-then-canvas, but this way it doesn't matter.

`setScreenSize` re-applies the font only when `fontSize` is `FONT_AUTO`. A fixed size does not depend on the width, so there is no point fetching a new `Font` on every resize. In auto mode, rotating the phone can move the size across a threshold, and the font should follow it.

Parsing goes in a private `parseFontSize` next to `property`. It receives the already trimmed value that `property` returns, and lower-cases it with `String.toLowerCase`, which CLDC has.

An unknown value is treated like a bad `game.channel`: it is logged through `Logger.getInstance().log` with the same "bad game.channel " style of message, here "bad game.font " plus the value. The current setting is then kept, by returning `fontSize` unchanged. This way a typo in the JAD never crashes start-up, and never silently switches to some other size.

Some examples:

- No `game.font` at all: `configure` skips the block, `fontSize` stays `Font.SIZE_SMALL`, and `font`, `lineHeight` and `labelGap` are identical to today, before and after `setScreenSize(240, 320)`.
- `game.font=Medium`: `parseFontSize` returns `Font.SIZE_MEDIUM`, and `applyFont` swaps in the medium font. `lineHeight` and `labelGap` become that font's height, whatever the device reports.
- `game.font=auto` followed by `setScreenSize(480, 800)`: the small font at configure time (width 240) becomes the large font on resize.
- `game.font=huge`: logs "bad game.font huge" and leaves the small font in place.

One caveat: some screens probably compute positions from `lineHeight` once and cache them. A font change in auto mode after such a screen is built could leave that one screen with stale spacing until it is rebuilt. That matches how `hudTopLimit` and `chatWidth` already only take effect for layouts computed after `setScreenSize`. I am not changing callers to handle it.

No caller has to change. `Fonts.font`, `Fonts.lineHeight` and `Fonts.labelGap` keep their names and types; they simply hold the configured metrics now. The class comment also has to mention the new property alongside `game.server`, since it lists the settings read at start-up.

A test should pin down five things:

1. With no property the font size is `Font.SIZE_SMALL`.
2. Each of `small`, `medium`, `large` (any case) selects the matching size.
3. `auto` resolves to small, medium and large at widths 240, 320 and 480.
4. A resize in fixed mode leaves the font alone.
5. An unknown value keeps the previous size.

@@ -5,7 +5,8 @@
 
 /**
  * Static configuration: screen and font metrics, layout numbers, colour tables, the server list
- * of the login, the game mode and the server address (property game.server, "host:port").
+ * of the login, the game mode, the server address (property game.server, "host:port") and the
+ * font size (property game.font: "small", "medium", "large" or "auto").
  */
 public class Fonts {
     public static final int DEFAULT_PORT = 17000;
@@ -23,7 +24,11 @@
 
     public static short screenWidth = 240;
     public static short screenHeight = 320;
-    public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Font size that follows the screen width; see setScreenSize. */
+    public static final int FONT_AUTO = -1;
+    /** Requested font size: one of the Font.SIZE_ constants, or FONT_AUTO (property game.font). */
+    public static int fontSize = Font.SIZE_SMALL;
+    public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
     public static byte lineHeight = (byte) font.getHeight();
     public static int titleHeight = 24;
     public static int labelGap = lineHeight;
@@ -114,6 +119,11 @@
         if (value != null) {
             homeUrl = value;
         }
+        value = property(midlet, "game.font");
+        if (value != null) {
+            fontSize = parseFontSize(value);
+            applyFont(screenWidth);
+        }
     }
 
     private static String property(MIDlet midlet, String name) {
@@ -124,11 +134,44 @@
         return value == null || value.length() == 0 ? null : value.trim();
     }
 
+    /** The font size a game.font value names; an unknown value keeps the current size. */
+    private static int parseFontSize(String value) {
+        String name = value.toLowerCase();
+        if (name.equals("small")) {
+            return Font.SIZE_SMALL;
+        }
+        if (name.equals("medium")) {
+            return Font.SIZE_MEDIUM;
+        }
+        if (name.equals("large")) {
+            return Font.SIZE_LARGE;
+        }
+        if (name.equals("auto")) {
+            return FONT_AUTO;
+        }
+        Logger.getInstance().log("bad game.font " + value);
+        return fontSize;
+    }
+
     /** The canvas size and what depends on it. */
     public static void setScreenSize(int width, int height) {
         screenWidth = (short) width;
         screenHeight = (short) height;
         hudTopLimit = height - 48;
         chatWidth = width - 8;
+        if (fontSize == FONT_AUTO) {
+            applyFont(width);
+        }
+    }
+
+    /** Sets the font for the requested size (or, when automatic, for the width) and its metrics. */
+    private static void applyFont(int width) {
+        int size = fontSize;
+        if (size == FONT_AUTO) {
+            size = width >= 480 ? Font.SIZE_LARGE : width >= 320 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+        }
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        lineHeight = (byte) font.getHeight();
+        labelGap = lineHeight;
     }
 }
